The error and success callbacks and the session-handling methods are much harder to follow than the little work they do. The two callbacks put the card case ahead of the account case in a switch, then finish the account case after the switch has closed. The session methods repeat the same cast of target on almost every statement, and one of them uses a single variable for two unrelated time values. Please rewrite these methods so each role and each value is plain on first reading. Behaviour must stay exactly as it is: same calls, order, messages, events and exceptions.

I start with the two callbacks, onError and onSuccess, because their shape is the most misleading. Each opens a switch on kind whose first label is default, holding the saved-card work, and whose second label is case 3. In onError, case 3 hides the progress indicator and breaks, and the bank failure is reported by a statement below the closing brace. In onSuccess, case 3 does nothing except break, and all of the account work sits below the switch.

Nothing there is wrong at run time. The default branch returns, so only kind 3 ever reaches the trailing statements. The trouble is that a reader has to work that out. Somebody who adds another case and ends it with break, which is the usual habit, would silently fall into code that casts target to AccountHandler. I want the account path to be visibly closed, so that a mistake like that is harder to make.

Since there are only two outcomes, a switch gains nothing here. I test kind == 3 first, do the whole account path inside that block and return, and let the card path follow as the general case. Every value other than 3 still takes the card path, exactly as default does now. I do not turn the card path into a test for some particular number, because that would narrow what is accepted today and would need a new failure for everything else.

The order of the casts matters in onSuccess. Today the result is cast before target is touched, on both paths: to List for kind 3 and to SaveCardResponse otherwise. A result of the wrong type therefore throws ClassCastException before the progress indicator changes. I keep that order. The SaveCardResponse cast looks idle because its value is never read, so I leave it in place with a short comment saying that it is there to reject a wrong type. Dropping it would let a bad result be reported as a successful removal.

Two inputs show that the callbacks hold steady. With kind 3 and onError("timeout"), the present code skips default, hides the indicator on the account interactor, breaks, and reports "An error occurred while retrieving banks", so "timeout" is discarded. The new code enters the kind == 3 block and makes the same two calls in the same order. With kind 4 and the same message, both forms hide the indicator on the card interactor and pass "timeout" to onSavedCardRemoveFailed.

The session methods have a different problem. In startSession, beginSession and checkForeground the expression ((MeasurementHost)target) appears on nearly every statement, sometimes inside a second cast. The actual rules, such as when the open flag is set and when a session begins, are buried under it. I take the cast once at the top of each method into a local named host and use that throughout. In the callbacks I do the same with locals named account and card.

I considered a private accessor that returns target as a MeasurementHost. It would shorten the text, but it would still repeat a call on every statement, and it would add a member that fits only one of the roles. A local is plainer and stays within the method that knows what target should be. Splitting the roles into separate classes would be the more thorough cure, but other code probably builds this type directly, so that is a far larger change than the readability problem calls for.

I deliberately stop at the cast and do not hold on to what the host's accessors return. sessionPrefs(), logger(), clock() and eventService() are still called wherever they are called now. I do not know that these are plain getters; they may well check state before answering, and resetState() or resetSession() could in principle affect what comes back. Keeping each call in its place means that I need not settle that question. The same caution applies to mCardInteractor and mAccountInteractor, which I still read from the handler each time.

checkForeground already keeps one SessionPrefs in prefs for the expiry test, and then asks the host again before setting the open flag. I leave that second request alone for the same reason. The two separate System.currentTimeMillis() readings also stay, one for the expiry test and one passed to beginSession. Merging them would be tidy, but it could change the time that a session records by a small amount, and the request is for no change in behaviour.

The statements that cast clock() to DefaultClock and call getClass() look useless, since the result is thrown away. They do still call clock(), and they fail on a null or on a different clock type. I carry them over with only the inner cast replaced. Removing them would be a separate decision about which failures matter, and it does not belong in a rewrite that promises the same exceptions.

beginSession has one more awkward spot. The variable l1 first holds SystemClock.elapsedRealtime() for the log line and is then overwritten with l / 1000L, which is the session id. These are unrelated quantities, one a clock reading in milliseconds and the other a truncated count of seconds. I give them their own names, elapsed and sessionId. The local sessionId shares its name with the preference field it is stored in, but the field is always reached through sessionPrefs(), so the two cannot be confused.

For a concrete case, take beginSession(5250) with the service enabled and a stored ffr value of "x". Today lastPause becomes 5250, l1 ends up as 5, and that 5 goes to the _sid user property, to the preferences and into the _s event's bundle; the flag is then false and an _ssr event carries "x" at time 5250. In the new form sessionId is 5 and reaches the same three places, while lastPause and the event times stay 5250. The flag is still cleared before the _s event is sent.

There is one theoretical difference. If target were replaced halfway through one of these methods, the present code would pick up the new object at the next cast, while the new code keeps the one it started with. I doubt that anything relies on this, and finishing a session on the host that began it is the saner outcome anyway. The first cast still happens before any work on the host, so a target of the wrong type fails at the same point. A null target also still fails at the first use rather than at the cast.

Tests should pin down the order of calls rather than only the final state. For the callbacks I would cover kind 3 and one other kind, each with a valid result, plus a wrong result type that must throw before the indicator is touched. For the sessions I would check an expired and an unexpired startSession, a case where the open flag was already set, a disabled service that records nothing, and both an empty and a filled ffr value. A checkForeground test needs an importance of 100 and one other value.

@@ -445,18 +445,16 @@
     @Override
     public final void onError(String message)
     {
-        switch (kind)
-        {
-        default:
-            ((CardPaymentHandler)target).mCardInteractor.showProgressIndicator(false);
-            ((CardPaymentHandler)target).mCardInteractor.onSavedCardRemoveFailed(message);
+        if (kind == 3)
+        {
+            AccountHandler account = (AccountHandler)target;
+            account.mAccountInteractor.showProgressIndicator(false);
+            account.mAccountInteractor.onGetBanksRequestFailed("An error occurred while retrieving banks");
             return;
-
-        case 3:
-            ((AccountHandler)target).mAccountInteractor.showProgressIndicator(false);
-            break;
-        }
-        ((AccountHandler)target).mAccountInteractor.onGetBanksRequestFailed("An error occurred while retrieving banks");
+        }
+        CardPaymentHandler card = (CardPaymentHandler)target;
+        card.mCardInteractor.showProgressIndicator(false);
+        card.mCardInteractor.onSavedCardRemoveFailed(message);
     }
 
     /**
@@ -467,20 +465,19 @@
     @Override
     public final void onSuccess(Object result)
     {
-        switch (kind)
-        {
-        default:
-            result = (SaveCardResponse)result;
-            ((CardPaymentHandler)target).mCardInteractor.showProgressIndicator(false);
-            ((CardPaymentHandler)target).mCardInteractor.onSavedCardRemoveSuccessful();
+        if (kind == 3)
+        {
+            List banks = (List)result;
+            AccountHandler account = (AccountHandler)target;
+            account.mAccountInteractor.showProgressIndicator(false);
+            account.mAccountInteractor.onBanksListRetrieved(banks);
             return;
-
-        case 3:
-            break;
-        }
-        result = (List)result;
-        ((AccountHandler)target).mAccountInteractor.showProgressIndicator(false);
-        ((AccountHandler)target).mAccountInteractor.onBanksListRetrieved(((List) (result)));
+        }
+        // The value is not read; the cast rejects a result of the wrong type before any call.
+        result = (SaveCardResponse)result;
+        CardPaymentHandler card = (CardPaymentHandler)target;
+        card.mCardInteractor.showProgressIndicator(false);
+        card.mCardInteractor.onSavedCardRemoveSuccessful();
     }
 
     /**
@@ -550,15 +547,16 @@
      */
     public final void startSession(long l, boolean flag)
     {
-        ((MeasurementHost)target).checkInitialized();
-        ((MeasurementHost)target).resetState();
-        if (((MeasurementHost)target).sessionPrefs().isExpired(l))
-        {
-            ((MeasurementHost)target).sessionPrefs().sessionOpen.set(true);
-            ((MeasurementHost)target).sessionTracker().resetSession();
-        }
-        ((MeasurementHost)target).sessionPrefs().lastPause.set(l);
-        if (((MeasurementHost)target).sessionPrefs().sessionOpen.get())
+        MeasurementHost host = (MeasurementHost)target;
+        host.checkInitialized();
+        host.resetState();
+        if (host.sessionPrefs().isExpired(l))
+        {
+            host.sessionPrefs().sessionOpen.set(true);
+            host.sessionTracker().resetSession();
+        }
+        host.sessionPrefs().lastPause.set(l);
+        if (host.sessionPrefs().sessionOpen.get())
         {
             beginSession(l);
         }
@@ -618,28 +616,29 @@
      */
     public final void beginSession(long l)
     {
-        ((MeasurementHost)target).checkInitialized();
-        if (((MeasurementService)((MeasurementHost)target).service).isEnabled())
-        {
-            ((MeasurementHost)target).sessionPrefs().lastPause.set(l);
-            ((DefaultClock)((MeasurementHost)target).clock()).getClass();
-            long l1 = SystemClock.elapsedRealtime();
-            ((MeasurementHost)target).logger().verbose.logWithOne("Session started, time", Long.valueOf(l1));
-            l1 = l / 1000L;
-            ((MeasurementHost)target).eventService().setUserProperty("auto", "_sid", Long.valueOf(l1), l);
-            ((MeasurementHost)target).sessionPrefs().sessionId.set(l1);
-            ((MeasurementHost)target).sessionPrefs().sessionOpen.set(false);
+        MeasurementHost host = (MeasurementHost)target;
+        host.checkInitialized();
+        if (((MeasurementService)host.service).isEnabled())
+        {
+            host.sessionPrefs().lastPause.set(l);
+            ((DefaultClock)host.clock()).getClass();
+            long elapsed = SystemClock.elapsedRealtime();
+            host.logger().verbose.logWithOne("Session started, time", Long.valueOf(elapsed));
+            long sessionId = l / 1000L;
+            host.eventService().setUserProperty("auto", "_sid", Long.valueOf(sessionId), l);
+            host.sessionPrefs().sessionId.set(sessionId);
+            host.sessionPrefs().sessionOpen.set(false);
             Bundle bundle = new Bundle();
-            bundle.putLong("_sid", l1);
-            ((MeasurementHost)target).eventService().logEvent("auto", "_s", bundle, l);
-            String s = ((MeasurementHost)target).sessionPrefs().ffrValue.get();
+            bundle.putLong("_sid", sessionId);
+            host.eventService().logEvent("auto", "_s", bundle, l);
+            String s = host.sessionPrefs().ffrValue.get();
             // An _ssr event carrying the stored ffr value is logged only when that value is
             // non-empty.
             if (!TextUtils.isEmpty(s))
             {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("_ffr", s);
-                ((MeasurementHost)target).eventService().logEvent("auto", "_ssr", bundle1, l);
+                host.eventService().logEvent("auto", "_ssr", bundle1, l);
             }
         }
     }
@@ -651,18 +650,19 @@
      */
     public final void checkForeground()
     {
-        ((MeasurementHost)target).checkInitialized();
-        SessionPrefs prefs = ((MeasurementHost)target).sessionPrefs();
-        ((DefaultClock)((MeasurementHost)target).clock()).getClass();
+        MeasurementHost host = (MeasurementHost)target;
+        host.checkInitialized();
+        SessionPrefs prefs = host.sessionPrefs();
+        ((DefaultClock)host.clock()).getClass();
         if (prefs.isExpired(System.currentTimeMillis()))
         {
-            ((MeasurementHost)target).sessionPrefs().sessionOpen.set(true);
+            host.sessionPrefs().sessionOpen.set(true);
             ActivityManager.RunningAppProcessInfo runningappprocessinfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningappprocessinfo);
             if (runningappprocessinfo.importance == 100)
             {
-                ((MeasurementHost)target).logger().verbose.log("Detected application was in foreground");
-                ((DefaultClock)((MeasurementHost)target).clock()).getClass();
+                host.logger().verbose.log("Detected application was in foreground");
+                ((DefaultClock)host.clock()).getClass();
                 beginSession(System.currentTimeMillis());
                 return;
             }
